A BeforeSendUploadDataCallback handler receives the request body as the common UploadData type, but can only answer with one of the four concrete kinds. Even passing the same body back needs instanceof checks and casts, and a handler interested in a single kind must test for it by hand.

Params should offer byteData(), textData(), formData() and multipartFormData(), each empty when the request carries another kind or no body. Response.override should also accept an UploadData directly, rejecting unsupported types with an IllegalArgumentException. Existing calls, and the exception uploadData() throws for unsupported data, must stay as they are.

The callback lets a handler look at a request body and answer with a replacement, and the two halves of that contract do not fit together well. On the reading side, uploadData() is declared to return UploadData, the common type. On the answering side, the override factories take ByteData, TextData, FormData and MultipartFormData, and nothing takes the common type. The value a handler is given is therefore not a value it can hand back.

The comment at the top of the file says that a body read from Params can be passed back in its public type to the matching override. That is true only after the handler has worked out which public type it holds. The type of the returned expression is UploadData, so the handler has to run instanceof checks and cast before any overload applies. The library already knows the kind from the data case, and the caller has to find it out again.

There is a second, related awkwardness. Most handlers probably care about one kind only, for example a text body they want to adjust. Such a handler has to call uploadData(), test the result and cast it. It also has to allow for the IllegalStateException at the end of that method, which is thrown when no supported payload is set. For a handler that only asks whether there is text here, an exception is a poor way to hear no.

So I want two additions that meet in the middle. Params gets one accessor per kind, each returning an Optional of the public type. Response gets an override that takes UploadData and forwards to the overload for the runtime kind. A handler that knows what it wants uses the first, and a handler that treats bodies generically uses the second.

For the accessors I compare the data case directly and do not build on uploadData(). Wrapping uploadData() would be shorter, but it throws when no payload is set, and then textData() would throw for a request without a body instead of returning an empty Optional. Catching the exception inside the accessor would be worse still. Reading getDataCase() and calling the matching getter only when the case agrees gives a clean answer for every state of the message.

The check matters because a protobuf getter for an unset alternative returns a default instance and not null. If textData() simply returned getTextData(), a form request would appear to carry empty text. With the comparison in place, a request whose case is FORM_DATA gives an empty Optional from textData(), byteData() and multipartFormData(), and a filled one from formData().

Take a request whose case is TEXT_DATA. Under the present code the handler holds an UploadData, and a call such as Response.override(params.uploadData()) does not compile, because each of the four factories demands a narrower type. Under the new code the same call compiles, finds that the value is a TextData, and returns a response whose replace_with holds that text as its only payload. The handler can equally call params.textData() and receive the text without a cast.

Now take a request whose upload data has no payload at all. Today uploadData() ends in the IllegalStateException with the text "Unsupported upload data case: DATA_NOT_SET". I leave that exactly as it is, since handlers may depend on it. The four new accessors all return an empty Optional for the same request, so a handler that uses only them never meets the exception. I add a short paragraph to the Javadoc of uploadData() pointing to them.

For the new override I dispatch with instanceof on the public types and cast to select the overload. The cast is what prevents endless recursion: override((ByteData) uploadData) resolves to the ByteData version and not back to the general one. I considered replacing the four overloads with a single method taking UploadData, but compiled callers link against the existing signatures, so those have to remain.

Adding an overload always raises the question of existing calls. A call with an argument declared as TextData still picks the TextData version, because that is at least as specific as the common type. A bare null literal is already ambiguous among the four unrelated kinds, so nothing that compiles today is lost there. The one assumption is that the public kinds extend UploadData, which is probably so, and even if they did not, the typed calls would have only their own overload to choose from.

Failure behaviour of the general override needs a decision. A null argument goes through Preconditions.checkNotNull first, as the byte overload does, so it fails clearly instead of falling through every instanceof and breaking on getClass(). An object that is an UploadData but none of the four kinds gets an IllegalArgumentException naming its class. I choose that over IllegalStateException because here the caller supplies the bad value, whereas uploadData() complains about what the request contains. A foreign implementation of a supported kind still fails on the cast to the internal message in the typed overload.

With every replacement now expected to have the same shape whichever door it comes through, I also want that shape written once. At present each of the four factories builds an UploadData and then repeats the same Response builder call with setReplaceWith. I move the common ending into a private static replaceWith on Response, and each factory keeps only the cast and the choice of payload, along with the null check in the byte overload. The comment explaining what replace_with means moves along with it. The file already uses var, so the language level allows private interface methods, and the helper does not become part of the public surface.

The resulting messages are the same as before: one payload set in the UploadData, and that UploadData set as replace_with. Nothing about what is sent to the other side changes, and no new field is involved. The only other places to touch are the import of Optional and the opening comment, whose sentence about four overloads would otherwise be out of date.

A test should build a request for each of the four kinds and check that exactly one accessor is filled, and that it holds the same body uploadData() returns. It should check that a request without a payload leaves all four empty while uploadData() still throws. On the answering side, each kind passed as plain UploadData should give a response equal to the one from its typed overload, which protobuf equality makes easy to assert. Finally, an unsupported UploadData implementation should produce the IllegalArgumentException, and a null should be rejected before any dispatch happens.

@@ -3,9 +3,10 @@
  * answers either with a replacement body or with a plain continue. Params methods cast the
  * parameter object to the internal BeforeSendUploadData.Request message and unpack its fields,
  * while the Response factories build a BeforeSendUploadData.Response with either its replace_with
- * or its continue field set. The four override overloads match the four upload data kinds that
- * uploadData() can return, so a body read from Params can be passed back in its public type to the
- * matching override.
+ * or its continue field set. Params offers the body both as the common UploadData type and through
+ * one Optional accessor per kind. Four override overloads match the four upload data kinds that
+ * uploadData() can return, and one more takes the common type and picks the matching overload, so
+ * a body read from Params can be passed back either way.
  */
 package com.teamdev.jxbrowser.net.callback;
 
@@ -22,6 +23,7 @@
 import com.teamdev.jxbrowser.net.internal.rpc.BeforeSendUploadData;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The {@code BeforeSendUploadDataCallback} fires to correct or remove upload data
@@ -49,6 +51,9 @@
          * Returns the request's upload data: {@link ByteData}, {@link FormData},
          * {@link MultipartFormData}, or {@link TextData}.
          *
+         * <p>Use {@link #byteData()}, {@link #textData()}, {@link #formData()}, or
+         * {@link #multipartFormData()} to read a particular kind without a cast.
+         *
          * @throws IllegalStateException if the upload data type is not supported
          */
         default UploadData uploadData() {
@@ -76,6 +81,58 @@
             // null result.
             throw new IllegalStateException(
                     "Unsupported upload data case: " + uploadDataCase.name());
+        }
+
+        /**
+         * Returns the request's upload data if it is {@link ByteData}, or an empty
+         * {@code Optional} if the request carries another kind of data or none.
+         */
+        default Optional<ByteData> byteData() {
+            var uploadData = ((BeforeSendUploadData.Request) this).getUploadData();
+            if (uploadData.getDataCase().equals(
+                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.BYTE_DATA)) {
+                return Optional.of(uploadData.getByteData());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the request's upload data if it is {@link TextData}, or an empty
+         * {@code Optional} if the request carries another kind of data or none.
+         */
+        default Optional<TextData> textData() {
+            var uploadData = ((BeforeSendUploadData.Request) this).getUploadData();
+            if (uploadData.getDataCase().equals(
+                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.TEXT_DATA)) {
+                return Optional.of(uploadData.getTextData());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the request's upload data if it is {@link FormData}, or an empty
+         * {@code Optional} if the request carries another kind of data or none.
+         */
+        default Optional<FormData> formData() {
+            var uploadData = ((BeforeSendUploadData.Request) this).getUploadData();
+            if (uploadData.getDataCase().equals(
+                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.FORM_DATA)) {
+                return Optional.of(uploadData.getFormData());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the request's upload data if it is {@link MultipartFormData}, or an empty
+         * {@code Optional} if the request carries another kind of data or none.
+         */
+        default Optional<MultipartFormData> multipartFormData() {
+            var uploadData = ((BeforeSendUploadData.Request) this).getUploadData();
+            if (uploadData.getDataCase().equals(
+                    com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.MULTIPART_FORM_DATA)) {
+                return Optional.of(uploadData.getMultipartFormData());
+            }
+            return Optional.empty();
         }
 
         /**
@@ -106,13 +163,8 @@
             var internalByteData = (com.teamdev.jxbrowser.net.internal.rpc.ByteData) byteData;
             // Wraps the body in an UploadData whose only set payload is the byte data, so the
             // replacement carries exactly one kind.
-            var uploadData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                                                              .setByteData(
-                                                                                      internalByteData)
-                                                                              .build();
-            // Setting replace_with tells the receiving side to send this body in place of the
-            // original.
-            return BeforeSendUploadData.Response.newBuilder().setReplaceWith(uploadData).build();
+            return replaceWith(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setByteData(internalByteData));
         }
 
         /**
@@ -122,11 +174,8 @@
             // Follows the byte overload: cast to the internal text message, then wrap it as the
             // text payload of a new UploadData.
             var internalTextData = (com.teamdev.jxbrowser.net.internal.rpc.TextData) textData;
-            var uploadData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                                                              .setTextData(
-                                                                                      internalTextData)
-                                                                              .build();
-            return BeforeSendUploadData.Response.newBuilder().setReplaceWith(uploadData).build();
+            return replaceWith(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setTextData(internalTextData));
         }
 
         /**
@@ -136,11 +185,8 @@
             // Same pattern for form data: the internal form message becomes the form payload of
             // the replacement.
             var internalFormData = (com.teamdev.jxbrowser.net.internal.rpc.FormData) formData;
-            var uploadData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                                                              .setFormData(
-                                                                                      internalFormData)
-                                                                              .build();
-            return BeforeSendUploadData.Response.newBuilder().setReplaceWith(uploadData).build();
+            return replaceWith(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setFormData(internalFormData));
         }
 
         /**
@@ -150,11 +196,43 @@
             // Same pattern for multipart bodies: the internal message becomes the multipart
             // payload of the replacement.
             var internalMultipartFormData = (com.teamdev.jxbrowser.net.internal.rpc.MultipartFormData) multipartFormData;
-            var uploadData = com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
-                                                                              .setMultipartFormData(
-                                                                                      internalMultipartFormData)
-                                                                              .build();
-            return BeforeSendUploadData.Response.newBuilder().setReplaceWith(uploadData).build();
+            return replaceWith(com.teamdev.jxbrowser.net.internal.rpc.UploadData.newBuilder()
+                    .setMultipartFormData(internalMultipartFormData));
+        }
+
+        /**
+         * Overrides an upload data with the provided {@link UploadData}, which must be
+         * {@link ByteData}, {@link TextData}, {@link FormData}, or {@link MultipartFormData}.
+         *
+         * @throws IllegalArgumentException if the upload data type is not supported
+         */
+        static Response override(UploadData uploadData) {
+            Preconditions.checkNotNull(uploadData);
+            // Each cast selects the overload for the runtime kind, so a value obtained from
+            // Params.uploadData() can be passed here as is.
+            if (uploadData instanceof ByteData) {
+                return override((ByteData) uploadData);
+            }
+            if (uploadData instanceof TextData) {
+                return override((TextData) uploadData);
+            }
+            if (uploadData instanceof FormData) {
+                return override((FormData) uploadData);
+            }
+            if (uploadData instanceof MultipartFormData) {
+                return override((MultipartFormData) uploadData);
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported upload data type: " + uploadData.getClass().getName());
+        }
+
+        private static Response replaceWith(
+                com.teamdev.jxbrowser.net.internal.rpc.UploadData.Builder uploadData) {
+            // Setting replace_with tells the receiving side to send this body in place of the
+            // original.
+            return BeforeSendUploadData.Response.newBuilder()
+                                                .setReplaceWith(uploadData.build())
+                                                .build();
         }
 
         /**
